On a channel page, each tab loads its own data, but an answer that arrives after the user has moved to another tab still acts on what is on screen. A late empty or failed answer puts its message over the new tab. A late playlist answer, or one from the background load of popular clips, overrides whether the visible clip list may load more. A late answer should still update its own tab's data, but leave the visible tab's message and load-more state alone. Answers for the tab on display should behave as they do today.

The channel page has one list view that the recent, popular and playlist tabs take turns filling, while each tab has its own data list and its own message view. The requests are asynchronous, so nothing ensures that the tab which asked is still the tab on screen when the answer comes. The callbacks take no account of that. They end loading on the shared list view and set the visibility of their own message view whichever tab is shown.

The load-more state is the less obvious half. When playlists arrive, the callback calls listView.endLoading(false), which is right for the playlist tab because it has no further pages. If the user has already gone back to the recent clips, that same call tells the list now showing clips that there is nothing more to fetch. The recent tab's own flag may still be true, but the list has been told otherwise, so scrolling to the end probably stops loading until the tab is selected again.

The message views are the visible half. If the recent request comes back with no clips, emptyRecent is made visible and given the POT_CLIP type, and a failure makes it visible with the exception. Neither branch asks whether the recent tab is the one displayed. A user who has moved on to popular clips can therefore get the recent tab's message on a page that is showing something else.

The background load of popular clips has the first problem only. It does not touch a message view, but it passes its own has-more value to listView.endLoading. It is meant to fill a tab that the user has not opened yet, so in its normal use the list on screen belongs to a different tab and receives a value that says nothing about it.

Take the recent tab on display with more pages available, and a playlist answer arriving late. Today endLoading(false) runs and the recent list is marked as finished. With the tab check, INDEX_PLAYLIST differs from currentTabIdx, so showLoaded returns before it reaches the list view, while playlistList has already been refilled and its adapter notified. Now take a recent answer with an empty list while popular is on display. Today emptyRecent becomes visible; with the check it is left as it was, and the page keeps showing popular clips.

I want the check around the display work only, not at the top of each callback. Dropping a late answer altogether would throw away clips that were fetched correctly, and would skip the page counter and has-more flag that the next request depends on. So the paging fields, the data list and the adapter are still updated for every successful answer, and only endLoading and the message view depend on the current tab. Cancelling requests on a tab change would be another route, but it would lose the same data and would also defeat the background loads.

The three success callbacks do the same thing with different lists and message types, and the three failure callbacks are just as alike. Repeating the comparison in six places invites one of them to be missed, so I put it in two small methods, showLoaded and showLoadFailed, each taking the index of the tab that the answer belongs to. The popular background load keeps a plain condition of its own, because it must not start showing or hiding a message. For the clip tabs and the playlists, ending the loading state now comes just after the adapter is notified instead of just before. Both happen within the same callback, so I do not expect that to be noticeable.

Skipping the display work is only safe if opening a tab puts the display right again. Selecting a tab should set the list's load-more state from that tab's own flag, hide the other messages, and start a fresh load when its list is empty; I need to check that it does all of this before relying on it. Given that, a failure that arrives out of sight is not lost for good: coming back to the empty tab asks again and shows whatever that request brings. The inherited onFailed is still called in every case, so any general handling there goes on as before.

For the tab on display the outcome should be the same as now. An empty result shows the tab's empty message, a non-empty one hides it, and a failure shows the exception. That includes a failure while fetching a further page, which still brings up the message view even when clips are already loaded. That may deserve its own look, but it is a separate question from which tab an answer belongs to.

A test should hold back an answer, switch tabs and then release it. The cases worth pinning down are an empty recent answer while popular is shown, a failed recent answer in the same situation, and a playlist answer while a clip tab with more pages is shown. Each should leave the visible tab's messages and load-more state alone, and the first two should not make emptyRecent visible. A matching case without the switch should confirm that the empty message and the error still appear.

@@ -541,6 +541,35 @@
 	}
 
 	/**
+	 * Applies a finished load to the shared list view and to the tab's own message view. If the
+	 * list is still empty after a successful load, the message of the given type is shown. An
+	 * answer for a tab that is no longer shown changes neither view, because selectTab sets both
+	 * again when that tab is opened.
+	 */
+	private void showLoaded(int tabIdx, boolean hasMore, List<?> tabList, EmptyMessageView emptyView,
+		EmptyMessageView.EmptyMessageType emptyType) {
+		if (tabIdx != currentTabIdx) return;
+
+		listView.endLoading(hasMore);
+		if (tabList.size() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+			emptyView.setType(emptyType);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the exception in the tab's message view, unless another tab is shown by now.
+	 */
+	private void showLoadFailed(int tabIdx, EmptyMessageView emptyView, Exception exception) {
+		if (tabIdx != currentTabIdx) return;
+
+		emptyView.setException(exception);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Returns paging to page 1, so the success callback clears the list before adding the new
 	 * results. The message view shows a loading state in the meantime.
 	 */
@@ -571,26 +600,16 @@
 				recentHasMore = result.isHas_more();
 				recentPage++;
 
-				listView.endLoading(result.isHas_more());
 				recentClipList.addAll(result.getList());
 				recentListAdapter.notifyDataSetChanged();
-
-				// If the list is still empty after a successful load, the clip-empty message is
-				// shown. On failure, the message view shows the exception instead.
-				if (recentClipList.size() == 0) {
-					emptyRecent.setVisibility(View.VISIBLE);
-					emptyRecent.setType(EmptyMessageView.EmptyMessageType.POT_CLIP);
-				} else {
-					emptyRecent.setVisibility(View.GONE);
-				}
+				showLoaded(INDEX_RECENT, recentHasMore, recentClipList, emptyRecent, EmptyMessageView.EmptyMessageType.POT_CLIP);
 
 				return true;
 			}
 
 			@Override
 			public boolean onFailed(Exception exception) {
-				emptyRecent.setException(exception);
-				emptyRecent.setVisibility(View.VISIBLE);
+				showLoadFailed(INDEX_RECENT, emptyRecent, exception);
 				return super.onFailed(exception);
 			}
 		});
@@ -627,24 +646,16 @@
 				popularHasMore = result.isHas_more();
 				popularPage++;
 
-				listView.endLoading(result.isHas_more());
 				popularClipList.addAll(result.getList());
 				popularListAdapter.notifyDataSetChanged();
-
-				if (popularClipList.size() == 0) {
-					emptyPopular.setVisibility(View.VISIBLE);
-					emptyPopular.setType(EmptyMessageView.EmptyMessageType.POT_CLIP);
-				} else {
-					emptyPopular.setVisibility(View.GONE);
-				}
+				showLoaded(INDEX_POPULAR, popularHasMore, popularClipList, emptyPopular, EmptyMessageView.EmptyMessageType.POT_CLIP);
 
 				return true;
 			}
 
 			@Override
 			public boolean onFailed(Exception exception) {
-				emptyPopular.setException(exception);
-				emptyPopular.setVisibility(View.VISIBLE);
+				showLoadFailed(INDEX_POPULAR, emptyPopular, exception);
 				return super.onFailed(exception);
 			}
 		});
@@ -666,7 +677,11 @@
 				popularHasMore = result.isHas_more();
 				popularPage++;
 
-				listView.endLoading(result.isHas_more());
+				// Usually another tab is shown while this runs, and the list then keeps the
+				// load-more state of that tab.
+				if (currentTabIdx == INDEX_POPULAR) {
+					listView.endLoading(result.isHas_more());
+				}
 				popularClipList.addAll(result.getList());
 				return true;
 			}
@@ -706,23 +721,15 @@
 					}
 				}
 
-				listView.endLoading(false);
 				playlistAdapter.notifyDataSetChanged();
-
-				if (playlistList.size() == 0) {
-					emptyPlaylist.setVisibility(View.VISIBLE);
-					emptyPlaylist.setType(EmptyMessageView.EmptyMessageType.POT_PLAYLIST);
-				} else {
-					emptyPlaylist.setVisibility(View.GONE);
-				}
+				showLoaded(INDEX_PLAYLIST, false, playlistList, emptyPlaylist, EmptyMessageView.EmptyMessageType.POT_PLAYLIST);
 
 				return true;
 			}
 
 			@Override
 			public boolean onFailed(Exception exception) {
-				emptyPlaylist.setException(exception);
-				emptyPlaylist.setVisibility(View.VISIBLE);
+				showLoadFailed(INDEX_PLAYLIST, emptyPlaylist, exception);
 
 				return super.onFailed(exception);
 			}
